Every message on the password screen repeats the same long-toast boilerplate. There are six copies across the reply handler and the click handler. All messages should be shown the same way from one spot, so a future change to how they appear touches one place.

Today each outcome builds its own message. That covers the empty-field, length and mismatch checks in changePasswordClicked, and the success, refusal and unknown-error branches in onRespondReceived. Each one calls Toast.makeText with getContext(), a text and Toast.LENGTH_LONG, then calls show(). Nothing varies between the six calls except the text. Two kinds of text are passed: most branches pass a string resource id, and the refusal branch passes a formatted String from getString(R.string.passwordNotChanged, ...). The duration and context are written out each time, so a slip in one branch, such as a short duration, would go unnoticed.

I want one private helper that owns the context and duration. It needs two overloads: one taking the resource id and one taking a CharSequence. I keep the resource-id form rather than turning every id into getString(...) at the call site. Toast.makeText resolves the id against the context it is handed, which is exactly what happens now. Calling getString first would instead go through the fragment's resources, which behaves differently when the fragment is detached. The CharSequence overload takes the formatted refusal text unchanged. Java picks the int overload for the R.string constants and the CharSequence one for the String, so no cast is needed.

Behaviour stays the same in every branch. An empty parse result still shows R.string.unknownError. A result whose isSuccessfully() is false still shows passwordNotChanged wrapped around getChangePasswordResult(). For example, typing "abc" in the new field with a matching repeat still highlights the new field and shows R.string.passwordLength, as long as 3 is below passwordMinSize. A confirmed reply still clears both fields and shows passwordSuccessfullyChanged. The helpers call getContext() at the moment of showing, as the inline calls do, so a null context fails the same way it does now. The existing comments about the unknown-error toast and the check order remain true.

A test should drive each of the six paths and assert the toast text and LENGTH_LONG. The two ChangePassword reply cases where the list is empty or refused matter most, because they use different overloads.

@@ -89,13 +89,13 @@
                 }
                 newPassword.setText("");
                 repeatPassword.setText("");
-                Toast.makeText(getContext(), R.string.passwordSuccessfullyChanged, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.passwordSuccessfullyChanged);
             } else if (results.size() > 0) {
                 // A refusal shows the server's getChangePasswordResult text inside the
                 // passwordNotChanged message.
-                Toast.makeText(getContext(), getString(R.string.passwordNotChanged, results.get(0).getChangePasswordResult()), Toast.LENGTH_LONG).show();
+                showLongToast(getString(R.string.passwordNotChanged, results.get(0).getChangePasswordResult()));
             } else {
-                Toast.makeText(getContext(), R.string.unknownError, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.unknownError);
             }
         }
     }
@@ -117,6 +117,17 @@
         progressBar.hide();
     }
 
+    /**
+     * Every message on this screen is a long toast in the current context.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void changePasswordClicked() {
         // With no context or no signed-in user a click does nothing: no checks, no toast.
         if (getContext() == null || getUser() == null) return;
@@ -130,17 +141,17 @@
         if (newPassword.isEmpty() || repeatPassword.isEmpty()) {
             newPassword.illuminateIfEmpty();
             repeatPassword.illuminateIfEmpty();
-            Toast.makeText(getContext(), R.string.feelRequiredFields, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.feelRequiredFields);
         } else if (newValue.length() < getResources().getInteger(R.integer.passwordMinSize)
                 || newValue.length() > getResources().getInteger(R.integer.passwordMaxSize)) {
             // Only the new field is highlighted: length is checked on it alone, and the match
             // check that follows covers the repeat.
             newPassword.illuminate();
-            Toast.makeText(getContext(), R.string.passwordLength, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.passwordLength);
         } else if (!newValue.equals(Objects.requireNonNull(repeatPassword.getText()).toString())) {
             newPassword.illuminate();
             repeatPassword.illuminate();
-            Toast.makeText(getContext(), R.string.passwordsDoNotMatch, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.passwordsDoNotMatch);
         } else {
             // The dialog stays up until onRespondReceived hides it when the ChangePassword reply
             // arrives.
